The mood data on a player does not hold to its own rules everywhere. The setters clamp moods to -100..100 and money to 0..100, but loading a save takes the stored numbers as they are. Characteristics can be added twice, and a duplicate then stays for good: saving only logs an error and writes it anyway. A freshly loaded player is also never synced, so the client shows default values until something happens to change. Loaded and set data should follow the same bounds, a characteristic should appear at most once, and the client should receive the loaded state right away. Setting the list now keeps a private copy, so later changes to the caller's list do not affect the player.

The setters in this mixin define the invariants of the mood state. `mindset$setBaseMood` and `mindset$setCurrentMood` clamp to -100..100, `mindset$setMoney` clamps to 0..100, and each of them marks the data dirty only on the server and only when the stored value actually changes. The load hook `injectReadData` writes straight into the fields instead. `this.baseMood = input.getInt("BaseMood").get()` takes whatever number is in the save. A save holding a current mood of 250 loads as 250. `mindset$getMoodState` then passes 250 to `MoodState.findByValue`, which is probably built around the -100..100 range. The first call to `mindset$changeCurrentMood(-10)` requests 240, which the setter clamps to 100, so the mood falls by 150 in one step for no visible reason. Money has the same hole: a saved -20 stays -20 until the next change.

The characteristics list has a different gap. `mindset$appendCharacteristic` has no duplicate check, as its own comment says, so appending one characteristic twice gives two entries. `mindset$removeCharacteristic` then drops only the first, and the characteristic still counts as present. On save, `injectWriteData` notices the duplicate and logs "I cant add this! (Characteristics already exists!)", but it still calls `charList.add` for it. The duplicate is written, read back as two entries, and reported again on every later save. The check finds the problem and then does nothing about it.

The third gap is syncing. `syncData` runs only from the tick hook, and only when `isDirty` is set. The load hook assigns fields directly and never sets the flag, so after a player joins the server holds the loaded values while the client player object keeps its field defaults: 0 moods, 0 money, not stumbled, no characteristics. That lasts until some setter happens to change a value. Unless some other code sends a sync on join, which still has to be checked and seems unlikely given that this hook is the only caller of `syncData`, the client is simply wrong for that time.

I want the invariant of unique characteristics to hold everywhere the list is written. Append ignores a characteristic that is already present and marks nothing dirty, because nothing changed. This matches how the other setters skip the dirty flag when the value is unchanged. For removal, `List.remove` returns whether anything was taken out. When nothing was removed I return early, so a removal of an absent characteristic no longer triggers a pointless sync. Since the list now never holds duplicates, removing the first match removes the characteristic completely, and the comment should say so.

`mindset$setCharacteristics` is the awkward part. Today the passed list itself becomes the backing list, so a caller can push duplicates in later through its own reference and bypass every check. A caller may also pass an unmodifiable list, such as the result of a stream's `toList()`. Then the next append, or the `clear()` in the load hook, throws. Deduplicating the caller's list in place would mutate an object the caller owns and would still fail on unmodifiable input. So I copy: the setter builds a fresh `ArrayList` that keeps the first occurrence of each characteristic. Callers that handed over a list and then kept mutating it will notice that their later changes no longer reach the player. The task states this openly, and the comment changes to describe the copy instead of the aliasing.

The copy needs a small private helper, `withoutDuplicates`. It walks the source in order and adds each characteristic that is not yet in the result. The lists are a handful of entries, so the quadratic `contains` check costs nothing, and the order stays as given. Preserving order matters because the save format writes the ids in list order and the sync sends them in list order. I mark the helper `@Unique`, as the file does with `syncData`, so it cannot clash with anything on `Player`.

In `injectWriteData` the duplicate branch now ends with `continue`. The error message stays word for word, and the duplicate's id is no longer written. The stored format does not change. It is still a list of id strings under "Characteristics", in list order, only now without repeats. An older save that already contains a repeated id still loads, because the read side handles repeats too.

On load I clamp the three numeric fields with the same bounds the setters use: `Math.clamp(..., -100, 100)` for both moods and `Math.clamp(..., 0, 100)` for money. `getInt(...).get()` yields an `Integer`, which unboxes and widens to the `long` overload of `Math.clamp`. That overload takes int bounds and returns an int, the same one the setters already resolve to. `LastCheckedMinedBlocks` is a checkpoint with no stated bound, so it stays as it is, and `Stumbled` is a boolean. The rule that a missing key keeps the field's current value is untouched, so that comment stays true.

For the characteristics on load, the existing loop already drops ids that do not resolve. I add a `contains` check next to the null check, so an id saved twice produces a single entry. The `clear()` before the loop stays, and it is now safe because the backing list is always a private `ArrayList`.

Finally, the load hook marks the data dirty on the server, using the same `player.level().isClientSide()` test as the setters. The next server tick then runs `syncData`, which sends the loaded moods, checkpoint, money, stumbled flag and characteristic ids to the client once. I considered calling `syncData` directly from the load hook, but a `ServerPlayer` may not have its connection ready while it is being read from disk. The dirty flag defers the send to the first tick, when it is. It also collapses into the same single sync as any setter that runs in that tick. On the client the tick hook clears the flag anyway, so setting it on the server only is enough.

Two examples with their values. A save with CurrentMood 250 and Money -20 loads today as 250 and -20, with no sync. With the change it loads as 100 and 0, and the client receives 100 and 0 on the first tick. A save whose "Characteristics" holds the same resolvable id twice loads today as two entries and logs the error on every save. With the change it loads as one entry, and the next save writes the id once with no error.

The field documentation on `characteristics` should state the new invariant, that the list never holds the same characteristic twice and is always privately owned. The comment on `mindset$appendCharacteristic`, which currently says that duplicates give two entries, becomes false and has to go. The comment on the write loop should mention that duplicates are skipped.

A test should pin down several cases. Appending a characteristic twice leaves one entry and marks dirty only once. Removing an absent characteristic leaves the data clean. `mindset$setCharacteristics` with a list that has a repeat, or with an unmodifiable list, produces a mutable list without the repeat that is independent of the argument. Reading a save with out-of-range moods and money yields clamped values. Reading a save with a repeated id yields one entry. After any server-side read the data is dirty, so the next tick produces exactly one sync. The client-side behaviour, where the flag is always cleared, stays as it is and needs no new case.

Everything else stays as it was. The timers are still neither saved nor synced. `mindset$setLastCheckedMinedBlocks` still marks dirty unconditionally. The keys, the message text and the sync arguments are unchanged.

@@ -52,6 +52,9 @@
 
     @Unique private boolean stumbled = false;
 
+    /**
+     * Never holds the same characteristic twice, and is always a list owned by this player.
+     */
     @Unique private List<Characteristic> characteristics = new ArrayList<>();
 
     /**
@@ -163,8 +166,12 @@
 
     @Override
     public void mindset$appendCharacteristic(Characteristic characteristic) {
-        // There is no duplicate check, so adding a characteristic that is already present gives
-        // two entries in the list.
+        // A characteristic that is already present is ignored, so the list never holds the same
+        // characteristic twice and nothing is marked dirty.
+        if (this.characteristics.contains(characteristic)) {
+            return;
+        }
+
         this.characteristics.add(characteristic);
 
         Player player = (Player) (Object) this;
@@ -176,8 +183,11 @@
 
     @Override
     public void mindset$removeCharacteristic(Characteristic characteristic) {
-        // List.remove takes out only the first matching entry.
-        this.characteristics.remove(characteristic);
+        // Since the list holds no duplicates, removing the first match removes the characteristic
+        // entirely. Nothing is marked dirty when it was not present.
+        if (!this.characteristics.remove(characteristic)) {
+            return;
+        }
 
         Player player = (Player) (Object) this;
         if (!player.level().isClientSide()) {
@@ -187,9 +197,9 @@
 
     @Override
     public void mindset$setCharacteristics(List<Characteristic> newCharacteristics) {
-        // The passed list itself becomes the backing list, so later changes made through either
-        // reference affect this player.
-        this.characteristics = newCharacteristics;
+        // The passed list is copied without duplicates, keeping the first occurrence of each
+        // characteristic. Later changes to the caller's list no longer affect this player.
+        this.characteristics = this.withoutDuplicates(newCharacteristics);
 
         Player player = (Player) (Object) this;
         if (!player.level().isClientSide()) {
@@ -259,12 +269,16 @@
         output.putInt("Money", this.money);
         output.putBoolean("Stumbled", this.stumbled);
 
-        // Characteristics are saved as a list of id strings, in list order.
+        // Characteristics are saved as a list of id strings, in list order. A duplicate entry is
+        // reported and skipped, so each id is saved at most once.
         ValueOutput.TypedOutputList<String> charList = output.list("Characteristics", Codec.STRING);
 
         List<Characteristic> written = new ArrayList<>();
         for (Characteristic characteristic : characteristics) {
-            if (written.contains(characteristic)) Mindset.getLogger().error("I cant add this! (Characteristics already exists!)");
+            if (written.contains(characteristic)) {
+                Mindset.getLogger().error("I cant add this! (Characteristics already exists!)");
+                continue;
+            }
             written.add(characteristic);
             charList.add(characteristic.getId());
         }
@@ -274,13 +288,14 @@
     private void injectReadData(ValueInput input, CallbackInfo ci) {
         // Each field is assigned only when its key exists. A save that lacks a key keeps the
         // field's current value, which starts at 0 or false.
-        if(input.contains("BaseMood")) this.baseMood = input.getInt("BaseMood").get();
-
-        if(input.contains("CurrentMood")) this.currentMood = input.getInt("CurrentMood").get();
+        // Loaded moods and money are clamped to the same ranges the setters enforce.
+        if(input.contains("BaseMood")) this.baseMood = Math.clamp(input.getInt("BaseMood").get(), -100, 100);
+
+        if(input.contains("CurrentMood")) this.currentMood = Math.clamp(input.getInt("CurrentMood").get(), -100, 100);
 
         if(input.contains("LastCheckedMinedBlocks")) this.lastCheckedMinedBlocks = input.getInt("LastCheckedMinedBlocks").get();
 
-        if(input.contains("Money")) this.money = input.getInt("Money").get();
+        if(input.contains("Money")) this.money = Math.clamp(input.getInt("Money").get(), 0, 100);
 
         if(input.contains("Stumbled")) this.stumbled = input.getBooleanOr("Stumbled", false);
 
@@ -292,14 +307,35 @@
 
             for (String id : savedIds) {
                 // An id that does not resolve gives null and is dropped silently instead of
-                // stopping the load.
+                // stopping the load. An id saved more than once is loaded only once.
                 Characteristic found = Characteristic.findById(id);
 
-                if (found != null) {
+                if (found != null && !this.characteristics.contains(found)) {
                     this.characteristics.add(found);
                 }
             }
         }
+
+        // Mark the loaded state dirty so the next server tick sends it to the client, which
+        // otherwise keeps its defaults until some value changes.
+        Player player = (Player) (Object) this;
+        if (!player.level().isClientSide()) {
+            this.isDirty = true;
+        }
+    }
+
+    @Unique
+    private List<Characteristic> withoutDuplicates(List<Characteristic> source) {
+        // Keeps the first occurrence of each characteristic, in the order given.
+        List<Characteristic> unique = new ArrayList<>();
+
+        for (Characteristic characteristic : source) {
+            if (!unique.contains(characteristic)) {
+                unique.add(characteristic);
+            }
+        }
+
+        return unique;
     }
 
     @Unique
